Promo offers come back from the stored procedure with an activity flag and a start and end date, but the entity keeps all three as raw text and offers no way to tell whether an offer should actually be played. Every caller that wants to respect those columns would have to read the flag and parse the dates itself, and could easily get it wrong. The entity should be able to answer whether an offer is switched on and whether a given moment, or the present, falls inside its date window. Existing fields, getters, setters and the log text must stay exactly as they are.

Today the entity is a plain holder. The `IsActive`, `StartDate` and `EndDate` columns map to `status`, `startDate` and `endDate`, all of type String, and the comment above them says outright that nothing parses or compares them. So an offer whose flag is off, or whose end date passed last month, looks exactly like a live one. Any decision about whether to play the `OfferPhrase` has to be made elsewhere, from strings, and each place that makes it has to choose its own date format and its own idea of what counts as "active".

The natural owner of that decision is this class. It already knows the column meanings, and the offers are built from the procedure's result set, so adding behaviour here means every caller gets the same answer. I want three things. First, a reading of the flag as a boolean. Second, a check of whether a given `Date` lies inside the window. Third, a convenience for "now". The existing fields stay String, and so do their getters and setters. The entity is mapped from a stored procedure result, and changing a field type to `Date` would change how the provider reads the column. The test and the example stub call `setAppName` with plain strings, and the service logs `toString()`. None of that should move.

I could turn the fields into `java.util.Date` with `@Temporal`, which is the obvious JPA route. That would change the mapping against a procedure whose column types I have not verified, and it would break the String getters that may be used elsewhere. Parsing on demand keeps the stored format untouched and puts the risk in one private helper.

For the flag I accept `Y`, `YES`, `1` and `TRUE`, trimmed and compared without regard to case, and keep them in a constant array. Anything else, including null or an empty string, counts as inactive. That leans toward not playing an offer when the data is odd, which is the safer failure for a promotion.

Dates are the harder part, because the exact text the procedure returns still has to be checked. A datetime column read as a string through JDBC probably comes back as something like `2024-01-05 10:00:00.0`, and a date column as `2024-01-05`. I try `yyyy-MM-dd HH:mm:ss.SSS`, then `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`, in that order. Each `SimpleDateFormat` is non-lenient, so a 13th month or a 32nd day is refused rather than rolled over. I also parse through a `ParsePosition` and require the index to reach the end of the trimmed text. Without that, the date-only pattern would quietly accept `2024-01-05 garbage` by stopping after the day. Because the fraction pattern follows a literal dot, a single trailing digit such as `.0` parses fine. I build a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard in a service that handles many calls at once.

An end date given only as a calendar day should cover that whole day. An offer ending `2024-01-31` is meant to run on the 31st, not stop at midnight when it starts. So when the end value matched the date-only pattern, the helper moves it forward one day and back one millisecond, to 23:59:59.999 local time. Start dates are left at the beginning of the day, which is already the right edge. Both ends of the window are inclusive: the check rejects only `when.before(start)` and `when.after(end)`.

Missing and broken dates need different handling. A null or blank start or end leaves that side of the window open, since "no end date" most plausibly means "until further notice". A date that is present but matches none of the patterns makes the offer unavailable. Guessing that it is open would play promotions whose limits nobody can read. A null `when` also yields false, so the method never throws on bad input.

Here is a worked example. Take status `Y`, start `2024-01-01` and end `2024-01-31`, checked at 31 January 2024 15:00. At present nothing answers at all, and a caller comparing the end string naively or parsing it as midnight would reject the offer. With the new code the flag reads true, the start parses to 1 January 00:00 and the end becomes 31 January 23:59:59.999, so the result is true. Now change status to ` n ` and the answer is false before any date is looked at. Keep status `Y` but set start to `01/02/2024`. No pattern matches, `parseDate` returns null, and the answer is false.

Because annotations sit on the fields, the provider uses field access. So the new `isActiveFlag`, `isAvailableOn` and `isAvailableNow` methods are not taken for persistent properties, and I do not need `@Transient` or new fields. No column, parameter or the named procedure declaration changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

The comment above the status and date fields claims nothing parses or compares them. Once these methods exist that is false, so I reword it to say the columns stay raw strings in storage and are read by the new checks. The class header comment gets a sentence about the availability check as well. The `toString` comment and body stay as they are. The service's debug line keeps printing the same text, and the raw strings still print as stored.

Callers notice only additions. The test builds an offer with nothing but `setAppName` calls. On such an object `status` is null, so `isAvailableOn` answers false, and nothing in the current flow calls the new methods yet. Wiring them into the DAO or service filtering is a separate step and probably belongs in `IVRDataServiceImpl` once the date format from the procedure is confirmed.

A test should pin down several things. It should check the accepted and rejected flag values, including null, blank and mixed case with spaces. It should check that a date-only end date covers the full day, while one second past it is rejected. Both inclusive edges need checking at exact start and end instants. An open start and an open end should both work. Unparseable and impossible dates such as `2024-02-30` should make the offer unavailable. Trailing text after a valid date should be refused, and a `.0` fraction should be accepted. The tests should pass explicit `Date` values to `isAvailableOn` rather than relying on the clock, and they should allow for the local time zone, since the formatters use the default one.

@@ -2,11 +2,16 @@
  * Maps one promotional offer row to a JPA entity and declares the stored procedure that returns
  * such rows. The procedure takes an application name and reports an error code and description
  * through output parameters. Its result set is read as PromoOffer objects whose identity spans
- * application, circle and language.
+ * application, circle and language. An offer can also report whether its activity flag is on and
+ * whether a given moment falls inside its start and end dates.
  */
 package com.renrevik.metro.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,16 @@
 public class PromoOffer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Formats accepted for StartDate and EndDate, tried in order. The last one carries no time of
+	// day, so an end date in that form covers the whole day.
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+	// IsActive values that switch an offer on, compared without regard to case.
+	private static final String[] ACTIVE_FLAGS = { "Y", "YES", "1", "TRUE" };
 
 	// These three @Id columns together identify an offer, so rows for the same application can
 	// differ by circle or language.
@@ -41,8 +56,8 @@
 	@Column(name = "OfferPhrase")
 	private String phraseLabel;
 
-	// The activity flag and the start and end dates are kept as raw strings; nothing here parses
-	// or compares them.
+	// The activity flag and the start and end dates are stored as raw strings exactly as the
+	// procedure returns them; isActiveFlag and isAvailableOn read them when asked.
 	@Column(name = "IsActive")
 	private String status;
 
@@ -92,6 +107,21 @@
 		this.status = status;
 	}
 
+	// Reads the IsActive column as a switch. Surrounding blanks are ignored and anything outside
+	// ACTIVE_FLAGS, including null, counts as inactive.
+	public boolean isActiveFlag() {
+		if (status == null) {
+			return false;
+		}
+		String flag = status.trim();
+		for (String active : ACTIVE_FLAGS) {
+			if (active.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -106,6 +136,61 @@
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	// Tells whether the offer may be played at the given moment: the IsActive flag must be on and
+	// the moment must lie inside the StartDate and EndDate window, both ends included. A missing
+	// date leaves that side of the window open; a date that cannot be read closes the offer.
+	public boolean isAvailableOn(Date when) {
+		if (when == null || !isActiveFlag()) {
+			return false;
+		}
+		if (!isBlank(startDate)) {
+			Date start = parseDate(startDate, false);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = parseDate(endDate, true);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isAvailableNow() {
+		return isAvailableOn(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Tries each of DATE_PATTERNS strictly and requires the whole text to match. When endOfDay is
+	// set and only a calendar day is given, the result is moved to the last millisecond of that
+	// day. Returns null when no pattern fits.
+	private static Date parseDate(String value, boolean endOfDay) {
+		String text = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	// Builds the text that IVRDataServiceImpl writes to the debug log. The phrase is listed last
